Each service card in the dashboard opens its screen through a chain of separate string comparisons that run on every tap, with the English and Arabic titles scattered across five `if` blocks. Adding or renaming a service means editing that chain. A card whose title matches nothing still looks tappable and silently does nothing. I want the title-to-screen routing kept in one place, with each service listed once alongside both of its titles. Each card's destination should be settled when the row is shown, and a card with no matching screen should not be clickable.

Today the adapter binds three values per row in `onBindViewHolder` and leaves navigation entirely to the click listener set up in the `ViewHolder` constructor. On every tap, that listener reads `txtleave.getText()` into `myword`. It then runs five independent `if` statements, each comparing against an English and an Arabic literal, and starts the matching activity: `NewMedicineRemainder`, `HealthTips`, `EmergencyNumber`, `BMI` or `HealthRecords`.

The comments already point at the weakness. Routing depends on an exact match with one of these literals, and a reworded title "silently opens nothing". The structure also makes the pairing of titles with screens hard to read and hard to extend. Each service costs four lines of near-identical intent code. Nothing stops a sixth branch from being pasted with the wrong class. There is also no way to ask, outside a tap, which screen a title leads to.

I want one table that maps each title string to an activity class, filled once in a static initializer. A small helper registers one screen under any number of titles, so each service appears on a single line with its English and Arabic names next to each other. The ten literals stay character for character the same. Only their location changes. A lookup method takes a `CharSequence`, returns `null` for a null or unknown title, and otherwise returns the registered class. I make it package-private and static so it can be tested without inflating any views.

The second part is when the lookup happens. Rather than reading the `TextView` at click time, `onBindViewHolder` resolves the target right after it sets the title. It passes `holder.txtleave.getText()` to the lookup and hands the result to the holder. Reading back from the view instead of from `getLeave()` directly is deliberate. I do not know whether `getLeave()` returns a `String` or a string resource id, since `setText` accepts both. The text that actually ends up on screen is what the old code compared against, so the matching semantics stay identical. The Arabic titles in particular only match when the resolved text equals the literal exactly.

The holder keeps the resolved class in a private `targetScreen` field. A small `bindTarget` method stores it and sets `cardView.setClickable(screen != null)`. The click listener is still installed once in the constructor, as before. Its body shrinks to a guard that returns when `targetScreen` is null, followed by a single intent built from `v.getContext()` and `targetScreen`. Because the anonymous listener is created inside the holder's constructor, it reads the field through the enclosing `ViewHolder` instance. A recycled holder therefore always opens whatever its latest bind resolved.

The ordering around `setClickable` needs care. `setOnClickListener` makes a view clickable as a side effect, and that happens in the constructor. `bindTarget` always runs later, from `onBindViewHolder`, so the `setClickable(false)` for an unknown title sticks. When the same holder is rebound to a known title, `setClickable(true)` brings it back. The explicit null check in `onClick` stays as a second line of defence anyway, in case the view is ever clicked programmatically.

I considered routing by position instead, since the array order is fixed by whoever builds the `ServicesListData[]`. That would tie navigation to array order in a different file. Reordering the list would then send users to the wrong screen with no warning, which is worse than the current silent no-op. I also considered putting a target class on `ServicesListData` itself. That type is defined elsewhere and constructed by the fragment, and I want callers untouched. `new ServicesCustomAdapter(myListData)` from the services fragment must keep compiling and behaving the same. Keying on the displayed title keeps every existing caller and resource as it is, while centralising the knowledge.

Here is an example with a known title. Suppose a row is bound with "Health Tips". Today, a tap evaluates the first `if` as false, the second as true and starts `HealthTips`, then still checks the remaining three conditions. With the table, binding the row sets `targetScreen` to `HealthTips.class` and the card stays clickable. A tap builds one intent and starts the same activity. The Arabic title "نصائح صحية" resolves to the same class through the same table entry.

Now take a title the table does not contain, say a reworded "Emergency Number" without the trailing s. Today the card remains clickable, a tap runs all five comparisons, and nothing happens. Under the new code the lookup returns null during binding, so the card is not clickable and a programmatic click returns immediately. The outcome for the user is still "no screen opens". The difference is that the card no longer pretends to be interactive, and that is the one change a user can notice.

A few comments have to move with the logic. The class Javadoc gains a sentence saying that tapping a row opens the screen registered for its title. The comment in `onBindViewHolder` now mentions that the target is resolved there. The long routing comment inside `onClick` is rewritten, because it describes the `if` chain. Its warning about exact matching still holds, so it moves up next to the table, where a maintainer renaming a title resource will look. The note that "at most one branch starts an activity" is now guaranteed by the map itself, since each key holds one class, so it can go. The background comment in the constructor is still accurate and stays.

New imports are needed for `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already in use: `Intent`, `View.getContext()`, `startActivity`, `CardView.setClickable` and `TextView.getText`. The unused `viewPager` and `context` fields stay as they are.

A unit test should pin down the table. It should check that each of the ten titles maps to its expected activity class, that the English and Arabic names of each service map to the same class, and that null, an empty string and an unknown title all yield null. An instrumented test could bind an adapter with one known and one unknown title and assert that only the first card reports `isClickable()`. It could also check that rebinding the unknown row's holder with a known title makes it clickable again.

@@ -20,13 +20,46 @@
 import com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder.NewMedicineRemainder;
 import com.gartalin.devicebee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds a fixed array of service rows. Each row shows a title, a subtitle and an icon.
+ * Tapping a row opens the screen registered for its title.
  */
 public class ServicesCustomAdapter extends RecyclerView.Adapter<ServicesCustomAdapter.ViewHolder> {
     private ServicesListData[] listdata;
     ViewPager viewPager;
     private Context context;
+
+    // Maps each service title (English and Arabic) to the screen it opens.
+    // Routing depends on the displayed title being exactly equal to one of these literals.
+    // If a title resource is reworded, its card is shown as not clickable.
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    static {
+        registerService(NewMedicineRemainder.class, "Medication Reminder", "التذكير بالدواء");
+        registerService(HealthTips.class, "Health Tips", "نصائح صحية");
+        registerService(EmergencyNumber.class, "Emergency Numbers", "رقم الطواريء");
+        registerService(BMI.class, "BMI Calculator", "حساب مؤشر كتلة الجسم");
+        registerService(HealthRecords.class, "Health Records", "السجلات الصحية");
+    }
+
+    private static void registerService(Class<?> screen, String... titles) {
+        for (String title : titles) {
+            SERVICE_SCREENS.put(title, screen);
+        }
+    }
+
+    /**
+     * Returns the screen for the given card title, or null when no service matches it.
+     */
+    static Class<?> findServiceScreen(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return SERVICE_SCREENS.get(title.toString());
+    }
 
     public ServicesCustomAdapter(ServicesListData[] listdata) {
         this.listdata = listdata;
@@ -43,11 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each row takes its title from getLeave, its subtitle from getUpdate and its icon from
-        // getHomeimg.
+        // getHomeimg. The screen a tap opens is resolved here from the displayed title.
         final ServicesListData myListData = listdata[position];
         holder.txtleave.setText(listdata[position].getLeave());
         holder.txtupdate.setText(listdata[position].getUpdate());
         holder.imgleave.setImageResource(listdata[position].getHomeimg());
+        holder.bindTarget(findServiceScreen(holder.txtleave.getText()));
     }
     @Override
     public int getItemCount() {
@@ -60,6 +94,7 @@
         public ImageView imgbatch;
         public LinearLayout linearlayout;
         public CardView cardView;
+        private Class<?> targetScreen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,46 +110,24 @@
             // Set once when the holder is created, so rebinding a recycled row does not change it.
             this.cardView.setBackgroundResource(R.drawable.cardview_bg_light_white);
 
-            // Opens the service screen matching the card title (English or Arabic)
+            // Opens the service screen resolved for the card title when the row was bound
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Routing depends on the displayed title being exactly equal to one of these
-                    // literals. If a title resource is reworded, the card silently opens nothing.
-                    // The titles are distinct, so at most one branch starts an activity.
-                    String myword = txtleave.getText().toString();
-                    if(myword.equals("Medication Reminder") || myword.equals("التذكير بالدواء")){
-                        Intent myIntent = new Intent(v.getContext(), NewMedicineRemainder.class);
-                        v.getContext().startActivity(myIntent);
+                    if (targetScreen == null) {
+                        return;
                     }
-
-                    if((myword.equals("Health Tips") || myword.equals("نصائح صحية"))){
-                        Intent myIntent = new Intent(v.getContext(), HealthTips.class);
-                        v.getContext().startActivity(myIntent);
-                    }
-
-
-                    if((myword.equals("Emergency Numbers") || myword.equals("رقم الطواريء"))){
-                        Intent myIntent = new Intent(v.getContext(), EmergencyNumber.class);
-                        v.getContext().startActivity(myIntent);
-                    }
-
-                    if((myword.equals("BMI Calculator") || myword.equals("حساب مؤشر كتلة الجسم"))){
-                        Intent myIntent = new Intent(v.getContext(), BMI.class);
-                        v.getContext().startActivity(myIntent);
-                    }
-
-                    if((myword.equals("Health Records") || myword.equals("السجلات الصحية"))){
-                        Intent myIntent = new Intent(v.getContext(), HealthRecords.class);
-                        v.getContext().startActivity(myIntent);
-                    }
-
-
-
-                    }
+                    Intent myIntent = new Intent(v.getContext(), targetScreen);
+                    v.getContext().startActivity(myIntent);
+                }
 
             });
+        }
+
+        void bindTarget(Class<?> screen) {
+            this.targetScreen = screen;
+            // A card without a matching screen is not offered as tappable.
+            this.cardView.setClickable(screen != null);
         }
     }
 
